The location-updating notification always carries the time it was posted. When an update runs late or is retried, an old position therefore looks freshly taken. Show when the newest position being sent was recorded, so people can tell how old it is.

The notification is built from an icon, a title, a text and a priority, and nothing sets its time. NotificationCompat.Builder then uses the moment of building. That is fine when the worker runs straight after the fix, but a background tracking test waits for this worker to be retried, so a run can come well after the position was recorded. Each such run probably posts the notification again with a new time, which says nothing about the age of the data.

The recorded time has to travel with the work. toWorkRequest already walks over every Location of the result, so I can take the greatest getTime() there and store it beside the serialized list under its own key, arg_location_time. I could instead read the time from the deserialized list in the worker, but the notification is probably shown before that list is read, and building it would then depend on deserialization succeeding. A plain long in the input data avoids both problems and leaves the arg_location_result entry as it is.

Take a batch with fixes at 10:00:00 and 10:00:30 whose work runs at 10:20:00. Today the notification is stamped 10:20:00. With the change it is stamped 10:00:30, whatever order the fixes come in, and every later attempt keeps that stamp. Work that is already queued without the new key reads 0, and so does an empty batch. For those I leave the builder alone, so they keep the posting time rather than showing 1970. I also call setShowWhen(true) when there is a recorded time, so that its display is asked for explicitly.

The broadcast receiver that enqueues Companion.toWorkRequest(result) needs no change, since the signature stays. The input data grows by one small entry, which counts towards WorkManager's size limit for Data. A test should pin down that a batch with its newest fix first still yields that fix's time, that a second attempt shows the same time, and that input without the key still produces a notification.

@@ -93,6 +93,13 @@
         builder.setContentTitle(this.context.getString(R.string.app_name));
         builder.setContentText((CharSequence)this.context.getString(R.string.notification_location_updating));
         builder.setPriority(-2);
+        // A late or repeated run shows when the position was recorded, not when the run started.
+        // Zero means that no time is known, the posting time is kept then.
+        long locationTime = this.getInputData().getLong("arg_location_time", 0L);
+        if (locationTime > 0L) {
+            builder.setWhen(locationTime);
+            builder.setShowWhen(true);
+        }
         Notification notification = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(notification, "NotificationCompat.Build…MIN)\n            .build()");
         return notification;
@@ -228,13 +235,16 @@
             Iterable locations = locationResult.getLocations();
             Intrinsics.checkExpressionValueIsNotNull(locations, "locationResult.locations");
             Collection trackedLocations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
+            long newestTime = 0L;
             for (Location location : (Iterable<Location>) locations) {
                 Intrinsics.checkExpressionValueIsNotNull(location, "it");
                 trackedLocations.add(TrackedLocationMapper.toTrackedLocation(location));
+                newestTime = Math.max(newestTime, location.getTime());
             }
             byte[] bytes = SerializationUtils.INSTANCE.serialize(trackedLocations);
-            Pair[] pairs = new Pair[1];
+            Pair[] pairs = new Pair[2];
             pairs[0] = TuplesKt.to("arg_location_result", bytes);
+            pairs[1] = TuplesKt.to("arg_location_time", newestTime);
             Data.Builder dataBuilder = new Data.Builder();
             for (Pair pair : pairs) {
                 dataBuilder.put((String)pair.getFirst(), pair.getSecond());
